The normal and focused icon sets of the HR bottom bar each spell out the same pairing of the four options with their icons. State that pairing once, so the two sets cannot drift apart on which options they cover. Every option must keep the icons it has today.

getGroupOptionNormalIcons and getGroupOptionFocusIcons do the same job with different drawables. Each creates a HashMap, puts an entry for rb_option_1 to rb_option_4, and returns it. Only the four icons differ, yet the option ids are written out in both. If an option id changes in one method and not in the other, an option ends up with a normal icon and no focused one, or the reverse, and the compiler says nothing.

I want the option ids in one private helper, buildOptionIcons, that takes the four icons in option order and returns the filled map. Each override then only names its drawables. A shared constant array of ids with a loop would also remove the repetition, but it needs a second array of icons per method and index matching between them, which is harder to read for four fixed entries. Four int parameters also make the compiler insist on exactly four icons. The price is that the arguments are positional, so two swapped drawables still compile; the comment on the helper states the order for that reason.

The results stay the same. For the normal set, looking up R.id.rb_option_2 gives R.drawable.icon_rencai_hui now, and still does when that drawable is passed as the second argument. For the focused set, R.id.rb_option_4 gives R.drawable.icon_wo both ways. I keep building a new HashMap on every call instead of holding one in a field, so whoever receives a map can still alter it without touching another.

Both overrides keep their names, visibility and return type, and HrLoginedHomeActivity only needs the no-argument constructor, so nothing outside has to follow. No import changes either, as Map and HashMap are still used. A test should pin down that both maps hold exactly the four option ids, and check the drawable for each id in each map, since a swapped argument is the one mistake this shape allows.

@@ -38,22 +38,24 @@
     //返回底部显示的四个选项采用的默认图标
     @Override
     protected Map<Integer, Integer> getGroupOptionNormalIcons() {
+        return buildOptionIcons(R.drawable.icon_shouye_hui, R.drawable.icon_rencai_hui,
+                R.drawable.icon_faxian_hui, R.drawable.icon_wo_hui);
+    }
+
+    //返回底部显示的四个选项采用的被选中时的图标
+    @Override
+    protected Map<Integer, Integer> getGroupOptionFocusIcons() {
+        return buildOptionIcons(R.drawable.icon_shouye, R.drawable.icon_rencai,
+                R.drawable.icon_faxian, R.drawable.icon_wo);
+    }
+
+    //按选项1到4的顺序传入图标，返回选项id与图标的对应关系
+    private Map<Integer, Integer> buildOptionIcons(int icon1, int icon2, int icon3, int icon4) {
         Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
-        icons.put(R.id.rb_option_1, R.drawable.icon_shouye_hui);
-        icons.put(R.id.rb_option_2, R.drawable.icon_rencai_hui);
-        icons.put(R.id.rb_option_3, R.drawable.icon_faxian_hui);
-        icons.put(R.id.rb_option_4, R.drawable.icon_wo_hui);
-        return icons;
-    }
-
-    //返回底部显示的四个选项采用的被选中时的图标
-    @Override
-    protected Map<Integer, Integer> getGroupOptionFocusIcons() {
-        Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
-        icons.put(R.id.rb_option_1, R.drawable.icon_shouye);
-        icons.put(R.id.rb_option_2, R.drawable.icon_rencai);
-        icons.put(R.id.rb_option_3, R.drawable.icon_faxian);
-        icons.put(R.id.rb_option_4, R.drawable.icon_wo);
+        icons.put(R.id.rb_option_1, icon1);
+        icons.put(R.id.rb_option_2, icon2);
+        icons.put(R.id.rb_option_3, icon3);
+        icons.put(R.id.rb_option_4, icon4);
         return icons;
     }
 
